openTask settles with no value whether the user left the task page or close cancelled it, so the app cannot tell these apart or know how long the task was on screen. It can also stay pending forever if an SDK page opens and goes away before the detail page appears, and a page left over from an earlier task can settle a newer one. Resolve it with an object holding `outcome` ("closed" or "cancelled"), `detailOpened` and `visibleMs`. Reject with a retry message shortly after the pages vanish without a detail page, and let only the task's own pages count.

The session decides when the openTask promise settles, and at present it says almost nothing when it does. `complete` takes an optional error and a `cancelled` flag, uses the flag only to decide whether to stop downloads and the shared page, and then calls `promise.resolve()` with no argument for every ending without an error. A user who reads the task for five minutes and goes back, and an app that calls `close` one second after opening, produce the same empty result.

That matters because the screen behind the task probably wants to do different things in those two cases, such as refreshing its list after a real visit and doing nothing after its own cancel. The information exists on the native side, since the session already receives every activity lifecycle callback. It is simply dropped: `onActivityResumed` and `onActivityPaused` are both `Unit`.

The second problem is a promise that can stay open for good. `onActivityCreated` removes the 30-second timeout as soon as any page from the SDK's package appears, but `onActivityDestroyed` completes only for the detail page. If the SDK first shows some other page and the user backs out of it, the timeout is gone and no detail page will ever be destroyed. `session` still points at this object, so a later open is probably refused too until `close` arrives from the same owner.

The third problem is the reverse: settling too early. The present `onActivityDestroyed` checks the class name of the destroyed page, not whether this session saw it being created. `complete` calls `finish()` on the pages it tracks, but Android delivers the destroy later. If a new task starts in that gap, the old detail page's destroy reaches the new session and resolves it as though the user had already left. Once the promise carries a report of the visit, that false ending would also be a false report, so I want to fix it together with the rest.

For the result I resolve with a small map holding `outcome`, `detailOpened` and `visibleMs`. I considered sending events for each lifecycle step, but the caller already awaits one promise per task, and an event stream would need its own subscription and a way to match events to tasks. A value on the existing promise asks nothing of callers that ignore it. Cancelling keeps resolving rather than rejecting, because turning it into an error would break callers that treat `close` as a normal ending.

The `cancelled` flag becomes a `TaskOutcome` with two entries, whose labels are the strings the app receives. A boolean plus a string chosen elsewhere would be two things to keep in step. The two cancelling callers, `close` and `OnDestroy`, pass `TaskOutcome.CANCELLED`, and everything else falls to the `CLOSED` default. The timeout still calls `complete` with just a message, so it needs no change, and errors are rejected with `ERR_WOWAN_OPEN` as they are today.

On-screen time is the sum of the stretches during which a tracked page is resumed. A small `VisibleTime` helper holds the page being timed, the moment it started and the total. Starting a page first stops whatever was running, so a handover from one SDK page to another never counts twice even if the pause arrives late, and a late pause from the earlier page is ignored because it is no longer the one being timed. I use `SystemClock.elapsedRealtime()`, since a user or the network can move the wall clock during a visit.

Take a visit where the detail page resumes at 10,000 ms on that clock, pauses at 25,000, resumes at 40,000, pauses at 45,000 and is then destroyed. The present lines resolve with nothing. The new lines resolve with `outcome` "closed", `detailOpened` true and `visibleMs` 20000. If `close` comes at 43,000 instead, while the page is still resumed, `complete` stops the running stretch before it finishes the pages, so the result is "cancelled" with 18000. I hand the total over as a double, which is what a JavaScript number is anyway.

For the stuck promise, the obvious step is to complete as soon as the list of tracked pages is empty. That is too eager: an entry page may finish just before the detail page is created, and a configuration change destroys a page before its replacement exists. So an empty list starts a three-second wait, and any newly created SDK page cancels it. Starting the 30-second timeout again would also work, but it would leave the user back in the app with the task still counted as open for half a minute.

When that wait runs out, the answer depends on whether the detail page was ever created. If it was not, the task never really opened, and the promise rejects with a message asking the user to retry. If it was, the only way to get here is a detail page destroyed for a configuration change and never rebuilt, which is a visit that ended, so it completes as closed. With an entry page created at second 2 and destroyed at second 6, the present lines never settle, while the new ones reject at about second 9.

To ignore leftover pages, `onActivityDestroyed` now returns unless the destroyed activity was in `activities`. Dead references are cleared in a separate step first, so clearing one cannot be mistaken for a match. Resume and pause follow the same rule: a page that was never tracked starts no timing, and a pause counts only for the page being timed. A detail page that this session did see and that is destroyed without a configuration change still completes at once, with no waiting.

One limit I accept is a page the system reclaims in the background. The present code already treats any destroy of the detail page outside a configuration change as the end, and I keep that. An entry page reclaimed this way now ends the task after the wait if no other page is tracked. A definite answer the user can retry from seems better to me than a promise that may never settle.

Because `complete` can now run while the wait is pending, it removes that callback along with the opening timeout. The identity check at the top still makes a second call harmless. The page prefix and the detail name now come from the `DetailActivity` class instead of two literals, so the two checks cannot drift apart, and the strings compared are the same ones as before. The comments describing how the promise settles also need to mention the summary.

A test class already builds this module through `ModuleHolder`, so the cases can probably sit there, driven by lifecycle callbacks and a controllable clock. I would pin down the closed and cancelled results with their times, a cancel before any page appears giving `detailOpened` false and zero time, an entry page that disappears leading to a rejection after three seconds, and an entry page followed by the detail page within that wait staying open. A destroy from an untracked detail page should leave the newer promise unsettled. Any existing assertion that openTask resolves with nothing has to be checked, since that is the one result that changes on purpose.

@@ -3,8 +3,9 @@
  * task-page opener and a close call, all run on the main queue. getDevice reads ANDROID_ID, then
  * waits up to 10 seconds for an OAID callback before settling its promise exactly once. openTask
  * validates its options, starts a TaskSession that watches the SDK's activities, then launches the
- * detail page; that session alone settles the promise when the page closes, times out or is
- * cancelled. close and OnDestroy cancel the pending lookup and the session, and stop downloads and
+ * detail page; that session alone settles the promise, with a summary of the visit when the page
+ * closes or is cancelled, and with an error when opening times out or no detail page follows.
+ * close and OnDestroy cancel the pending lookup and the session, and stop downloads and
  * the shared WebView.
  */
 package expo.modules.wowan
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -51,6 +53,11 @@
    */
   private var cancelDevice: (() -> Unit)? = null
   private var pendingOwner: String? = null
+
+  /**
+   * How a task ended when it ended without an error; label is the outcome value the app receives.
+   */
+  private enum class TaskOutcome(val label: String) { CLOSED("closed"), CANCELLED("cancelled") }
 
   override fun definition() = ModuleDefinition {
     Name("DiandianWowanSdk")
@@ -81,7 +88,8 @@
         // the 30-second timeout is cancelled.
         task.watch()
         PlayMeUtil.openAdDetail(activity, options.channelId, options.detailUrl)
-        // Success returns here; the promise stays open until the session completes.
+        // Success returns here; the promise stays open until the session completes and resolves it
+        // with the summary of the visit.
         return@AsyncFunction
       } catch (error: IllegalStateException) {
         // A check's own message is kept; a session created before the failure is completed with it
@@ -96,11 +104,11 @@
     }.runOnQueue(Queues.MAIN)
     AsyncFunction("close") { owner: String ->
       if (pendingOwner == owner) cancelDevice?.invoke()
-      session?.takeIf { it.owner == owner }?.complete(cancelled = true)
+      session?.takeIf { it.owner == owner }?.complete(outcome = TaskOutcome.CANCELLED)
       if (downloadOwner == owner && initialized) { stopDownloadsAndPage(); downloadOwner = null }
     }.runOnQueue(Queues.MAIN)
     // Posting to the main handler runs teardown on the same thread as every other state change.
-    OnDestroy { main.post { cancelDevice?.invoke(); session?.complete(cancelled = true); if (initialized) stopDownloadsAndPage() } }
+    OnDestroy { main.post { cancelDevice?.invoke(); session?.complete(outcome = TaskOutcome.CANCELLED); if (initialized) stopDownloadsAndPage() } }
   }
 
   private fun stopDownloadsAndPage() {
@@ -156,23 +164,87 @@
   private inner class TaskSession(val owner: String, val application: Application, val promise: Promise) : Application.ActivityLifecycleCallbacks {
     private val activities = mutableListOf<WeakReference<Activity>>()
     private val timeout = Runnable { complete("我玩任务打开超时，请重试") }
+    private val detailName = DetailActivity::class.java.name
+    // Every SDK page lives in the detail page's package.
+    private val pagePrefix = detailName.substringBeforeLast('.') + "."
+    private val visible = VisibleTime()
+    private var detailOpened = false
+    // Runs when all tracked pages have been gone for a while and no new one has followed.
+    private val pagesGone = Runnable { if (detailOpened) complete() else complete("任务页面未能打开，请重试") }
     fun watch() { application.registerActivityLifecycleCallbacks(this); main.postDelayed(timeout, 30_000) }
-    fun complete(error: String? = null, cancelled: Boolean = false) {
+    fun complete(error: String? = null, outcome: TaskOutcome = TaskOutcome.CLOSED) {
       // The identity check makes complete idempotent: a second call, or one from a replaced
       // session, does nothing.
-      if (session !== this) return; session = null; main.removeCallbacks(timeout); application.unregisterActivityLifecycleCallbacks(this)
-      if (cancelled && initialized) stopDownloadsAndPage()
+      if (session !== this) return
+      session = null
+      main.removeCallbacks(timeout)
+      main.removeCallbacks(pagesGone)
+      application.unregisterActivityLifecycleCallbacks(this)
+      // A cancelled page may still be on screen, and its pause will no longer be heard here.
+      visible.stop()
+      if (outcome == TaskOutcome.CANCELLED && initialized) stopDownloadsAndPage()
       // Finishing tracked SDK activities returns the user to the app whatever ended the session.
-      activities.mapNotNull { it.get() }.forEach { if (!it.isFinishing) it.finish() }; activities.clear()
-      if (error == null) promise.resolve() else promise.reject("ERR_WOWAN_OPEN", error, null)
-    }
-    override fun onActivityCreated(activity: Activity, state: Bundle?) { if (activity.javaClass.name.startsWith("jfq.wowan.com.myapplication.")) { activities += WeakReference(activity); main.removeCallbacks(timeout) } }
+      activities.mapNotNull { it.get() }.forEach { if (!it.isFinishing) it.finish() }
+      activities.clear()
+      if (error == null) promise.resolve(summary(outcome)) else promise.reject("ERR_WOWAN_OPEN", error, null)
+    }
+    private fun summary(outcome: TaskOutcome): Map<String, Any?> = mapOf(
+      "outcome" to outcome.label,
+      "detailOpened" to detailOpened,
+      // JavaScript numbers are doubles, so the total is handed over as one.
+      "visibleMs" to visible.millis.toDouble()
+    )
+    override fun onActivityCreated(activity: Activity, state: Bundle?) {
+      if (!activity.javaClass.name.startsWith(pagePrefix)) return
+      activities += WeakReference(activity)
+      if (activity.javaClass.name == detailName) detailOpened = true
+      main.removeCallbacks(timeout)
+      main.removeCallbacks(pagesGone)
+    }
+    override fun onActivityResumed(activity: Activity) { if (activities.any { it.get() === activity }) visible.start(activity) }
+    override fun onActivityPaused(activity: Activity) { visible.stop(activity) }
     /**
      * A configuration change recreates the detail page, so only a real destroy of it resolves the
-     * session.
+     * session at once. Pages this session never saw created belong to an earlier task and are
+     * ignored.
      */
-    override fun onActivityDestroyed(activity: Activity) { activities.removeAll { it.get() == null || it.get() === activity }; if (activity.javaClass.name == "jfq.wowan.com.myapplication.DetailActivity" && !activity.isChangingConfigurations) complete() }
-    override fun onActivityStarted(activity: Activity) = Unit; override fun onActivityResumed(activity: Activity) = Unit; override fun onActivityPaused(activity: Activity) = Unit
-    override fun onActivityStopped(activity: Activity) = Unit; override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) {
+      activities.removeAll { it.get() == null }
+      if (!activities.removeAll { it.get() === activity }) return
+      if (activity.javaClass.name == detailName && !activity.isChangingConfigurations) {
+        complete()
+        return
+      }
+      // The next page, or the recreated one, may be created just after this destroy, so an empty
+      // list ends the session only after a short wait.
+      if (activities.isEmpty()) main.postDelayed(pagesGone, 3_000)
+    }
+    override fun onActivityStarted(activity: Activity) = Unit; override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) = Unit
+  }
+
+  /**
+   * Adds up how long task pages are resumed. Only the latest resumed page is timed, so a handover
+   * between two pages is never counted twice.
+   */
+  private class VisibleTime {
+    private var page: WeakReference<Activity>? = null
+    private var since = 0L
+    var millis = 0L
+      private set
+
+    fun start(activity: Activity) {
+      stop()
+      page = WeakReference(activity)
+      since = SystemClock.elapsedRealtime()
+    }
+
+    fun stop(activity: Activity) { if (page?.get() === activity) stop() }
+
+    fun stop() {
+      if (page == null) return
+      millis += SystemClock.elapsedRealtime() - since
+      page = null
+    }
   }
 }
